The sign-in caching test logs the second user in while the test server is still switched off, so its second half probably never checks a real, non-empty list. It should bring the server back before logging in and show that the cached list really is served.

The sign-in caching test first logs in as guest and checks that the empty list is fetched and not cached. It then kills the server with TestSupport.deadServer() and expects an error. Straight after that it calls TestSupport.login(app) for the second user, but nothing turns the server back on. setUp and tearDown are the only places that call startServer, so the login and the next rec.run(loader) both run against a dead server. Logging in probably needs the server. That means the second user is likely never signed in, or the loader fails and days is read from a missing result. Either way the caching claim in the test's name is not really tested.

There is a second gap. Even when the second half runs, days could be 0. In that case comparing the dead-server run with days passes whether or not the cache was used, because an empty list is exactly what the guest got. The final run also never checks that no error was reported. A loader that reports an error and still leaves an old result would pass.

The fix stays inside the test. I call TestSupport.startServer() before the second login. I assert that days is greater than 0 so the cache check means something. On the dead-server run I check that rec.calls holds no "error:" entry, then compare the size of rec.result with days. I use assertTrue for the size check, which needs a new static import next to the existing assertNull. I check rec.calls through its string form so I make no guess about its element type. Every existing assertion stays.

For example, take the second user with several sign-in days. Today the login runs while the server is dead, so the run that should fetch the list probably ends with "start" and an error. After the fix the same run reaches the server and days is a positive count. Then, with the server dead again, the run reports no error and returns that same count from the cache.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brabelio.TestSupport;
 import com.brabelio.lib.bean.NoticeList;
@@ -74,10 +75,16 @@
         TestSupport.deadServer();
         assertEquals(List.of("start", "error:网络访问失败,请稍候再试."), rec.run(loader).calls);
 
+        // the server is still down from the guest check; bring it back before signing in again
+        TestSupport.startServer();
         TestSupport.login(app);
         int days = ((SigninList) rec.run(loader).result).getList().size();
+        // an empty list would make the cache check below prove nothing
+        assertTrue(days > 0);
         TestSupport.deadServer();
-        assertEquals(days, ((SigninList) rec.run(loader).result).getList().size());
+        rec.run(loader);
+        assertFalse(rec.calls.toString().contains("error:"));
+        assertEquals(days, ((SigninList) rec.result).getList().size());
     }
 
     @Test
